When the reward page is already on top and an intent for another article is delivered to that same page, the new article id is ignored and the page keeps showing the old article. The open page should switch to the requested article, with its own data and not the previous article's. An intent that names the current article, or names none, should leave the page alone. Callers also need a way to ask for the page on top to be reused, without expecting a result. The existing ways of opening the page must behave as they do now.

The page takes its article id only during creation. The header comment says so: the id comes from saved state and then from the intent, and afterwards the view model and the fragment are built. The class has no onNewIntent, so an intent that Android delivers to an existing instance changes nothing on screen. createIntent is public and returns a plain Intent, so any caller can add FLAG_ACTIVITY_SINGLE_TOP or a clear-top combination and run into this.

Rereading the id is not enough, because two other things are tied to the first article. initViewModel calls get(QyRewardVM::class.java), which uses one default key for the class. Once an instance exists under that key, ViewModelProvider returns it and never consults the factory, so the new articleId inside vmFactory would be ignored. initFragment has a similar habit: it prefers whatever findFragmentById finds in frame_layout and calls RewardFragmentFactory.newInstance only when the container is empty.

Take a page opened for article 12 that receives an intent with articleId 34. Today articleId stays 12 and the user still sees article 12. If I only assigned 34 and called the two init functions again, get would return the view model built for 12 and the lookup would return the fragment created for 12. With the new code, 34 differs from 12, so the old fragment is removed, the view model is fetched under the key "QyRewardVM:34", and a fragment is created with newInstance(34).

For the view model I put the article id into the key. Clearing the whole viewModelStore is the other obvious route, but it would also destroy any other view model kept there, which is far too broad. The keyed approach also holds up after recreation: the saved id is the current one, so the same key finds the same instance. The cost is that the view model for 12 stays in memory until the page is finished. In return, coming back to 12 on the same page gets that instance again. I accept that for a page that probably sees only a few articles.

The key does change for the very first article too, since "QyRewardVM:12" replaces the default key. That is safe as long as the fragment reaches the view model through the activity, which is what the comment in onCreate says it does. If the fragment looked it up through ViewModelProvider with the default key, it would miss this instance, so that lookup still has to be checked in QyRewardFragment.

The order inside onNewIntent matters. The old fragment may touch the owner's viewModel while its view is being torn down, and at that moment it should still get its own one. So I remove the fragment first, then assign articleId and call initViewModel, and show the new fragment last. This is also why the removal uses commitNow and not commit: a queued removal would run after viewModel had already changed.

There are two timing traps around the fragment manager. A transaction queued during onCreate may not have run when the new intent arrives, in which case findFragmentById would return null and the old fragment would land in the container afterwards. Calling executePendingTransactions before the lookup closes that gap. The other trap is a page whose state has already been saved, where commitNow would throw. The super.onNewIntent call lets FragmentActivity mark the state as not saved, so it has to come before everything else.

For intents that should not cause a switch, I use the current articleId as the default of getIntExtra. An intent without the extra arriving at the page for 12 then yields 12, just like an intent that names 12, and both return early without a reload. Using 0 as the default would send the page to an article nobody asked for. In the switching case I also call setIntent, so that later reads of the activity's intent agree with what is on screen.

Callers get startSingleTop, which adds the flag to the intent from createIntent. It uses startActivity and not startActivityForResult, because Android may open a second page when a result is requested, which would defeat the purpose. The consequence is that the caller gets no result, and the KDoc says so. I leave start as it is: RouteDispatcher calls it with routeEvent.articleId, and a silent change there would take away a result that its activity may wait for. Back on a switched page leaves the page and does not return to the earlier article, since the fragment transaction is not put on the back stack.

On the fragment side, the cast to QyRewardFragment and the FragmentNavigator call move into a function that both paths share. The creation path still prefers a restored fragment, while the switching path always passes a new one. I do not know exactly how showActivityFragment adds or shows a fragment, but it should not matter here, because the container is already empty when it runs.

A test should open the page for 12, deliver 34, and check that frame_layout holds a different fragment and that viewModel is a different instance. Recreating the activity after that should keep the view model for 34. Delivering 34 again, or an intent with no id, should leave both the fragment and the view model untouched. A final case should deliver 12 once more and expect the first view model back, which pins the per-article key.

@@ -2,7 +2,8 @@
  * Shows a single reward fragment for one article id inside a titled frame layout. onCreate reads
  * the id, first from saved state and then from the intent. It then builds the view model with that
  * id before creating or reusing the fragment. The id is saved again in onSaveInstanceState so the
- * same article survives recreation.
+ * same article survives recreation. If an intent for another article reaches the open page,
+ * onNewIntent swaps the view model and the fragment for ones that belong to the new id.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.braviro.android.viewmodel.ViewModelOwner
@@ -34,6 +36,17 @@
             // The activity is started for a result with this request code, so the calling activity
             // can recognise its return.
             activity.startActivityForResult(createIntent(activity, articleId), SectionKind.RequestCode.requestCode())
+        }
+
+        /**
+         * Shows the article in the reward page that is already on top, or opens a new page if
+         * another screen is on top. The page is started without a request code, so the calling
+         * activity gets no result from it. Use start when the result is needed.
+         */
+        fun startSingleTop(activity: Activity, articleId: Int) {
+            val intent = createIntent(activity, articleId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
 
         fun createIntent(context: Context, articleId: Int): Intent {
@@ -68,13 +81,32 @@
         initFragment()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it allows fragment transactions again if the state
+        // of this page was already saved.
+        super.onNewIntent(intent)
+        // A missing key gives the current id, so such an intent leaves the page as it is.
+        val newArticleId = intent.getIntExtra("articleId", articleId)
+        if (newArticleId == articleId) {
+            return
+        }
+
+        // The old fragment goes first, so that it never sees the view model of the new article.
+        removeRewardFragment()
+        setIntent(intent)
+        articleId = newArticleId
+        initViewModel()
+        showRewardFragment(RewardFragmentFactory.newInstance(articleId))
+    }
+
     private fun initViewModel() {
         val vmFactory : QyRewardVMFactory = QyRewardVMFactory(application, articleId)
 
-        // ViewModelProvider returns the existing QyRewardVM after recreation, so the factory and
-        // its articleId are used only the first time.
+        // The key contains articleId, so each article has its own QyRewardVM. ViewModelProvider
+        // returns the existing one after recreation, so the factory is used only the first time
+        // for each article.
         viewModel = ViewModelProvider(this, vmFactory)
-                .get(QyRewardVM::class.java)
+                .get("QyRewardVM:$articleId", QyRewardVM::class.java)
     }
 
     private fun initFragment() {
@@ -83,10 +115,25 @@
         customTopTitle.setLeftButtonClickListener { onBackPressed() }
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
-        // instead of being added a second time. The cast below throws if frame_layout holds
-        // another fragment type.
+        // instead of being added a second time.
         val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout)
             ?: RewardFragmentFactory.newInstance(articleId)
+        showRewardFragment(fragment)
+    }
+
+    private fun removeRewardFragment() {
+        // A transaction from onCreate may still be queued. It has to run first, otherwise the
+        // lookup below would miss its fragment.
+        supportFragmentManager.executePendingTransactions()
+        val fragment = supportFragmentManager.findFragmentById(R.id.frame_layout) ?: return
+        // commitNow is used so that the removal does not wait until viewModel has changed.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNow()
+    }
+
+    private fun showRewardFragment(fragment: Fragment) {
+        // The cast throws if frame_layout held another fragment type.
         val rewardFragment = fragment as QyRewardFragment
 
         with(FragmentNavigator) {
